The message loop that hands queued Intents to an IntentProcessor says almost nothing in the log. A message without an Intent is completed silently, a false result from processing leaves no trace, and a reported failure does not say which start id it belongs to. When the loop itself stops, it gives no reason. Log the outcome of each of these cases with its start id, and log why the loop ends, with cancellation kept apart from real failures. Per-message progress should appear only when debug logging is enabled. Processing, completion and thrown exceptions must stay as they are.

The kind 2 body is a loop that waits for a message, passes its Intent to process and completes the start id. From a log, I can currently learn only one thing about it: something threw, because the error step calls ErrorLog.report with the "core" tag and the Throwable. Every other outcome is silent, and even that report carries no start id in its arguments.

The quietest case is a false result. The step that handles the result of process calls processor.complete(startId) only when processed is true, and there is no else. If startId is 7 and process returns false, the present lines do nothing for 7 and the loop moves on. A start id that stays open can probably keep a service alive, so the person investigating needs to see that process itself gave this answer. With the new lines, the same input logs "Start 7: process returned false, not completed here" at info level. I choose info rather than a warning, because false is an ordinary Boolean answer and may well be deliberate.

The second silent case is a message whose obj is not an Intent. It is completed at once, as the comment says, so to the rest of the program it looks exactly like a start that was processed. I add a warning that names the class found in obj, or "null" when it is empty. For a String in obj and start id 9, the line reads "Start 9 has java.lang.String instead of an Intent; completing it unprocessed". Today the same message produces only the call to complete.

The third gap is attribution of failures. The error step can be reached because process threw or because complete threw, and the two mean different things: in the first case the work probably did not finish, in the second it did. The stack trace may show the difference, but the start id is missing in any case. I keep a local variable, stage, which holds "process" or "complete", and log one warning directly before the existing report. If start 7 throws inside process, the log gets "Start 7 failed in process; completing it anyway", followed by the report as today.

The initial value of stage matters. When the body resumes after a suspended process call, it is a fresh run of the function, so local variables start again from their initial values. A failure delivered at that point comes from process, so "process" is the correct initial value and nothing has to be saved in a field. Within the loop I set stage to "process" again before each call, because an earlier message may have left it at "complete".

I could store the stage in one of the shared fields instead, but those slots already have a meaning that depends on kind and are saved and restored across suspensions. Adding diagnostic data to them would make resume harder to reason about for no gain. A local variable is enough, since every path that reaches the error step within one run has either set it or still has the right initial value.

Then there is the end of the loop. It can end in three ways whose reason the loop does not log: the iterator answers false and the body returns unit, the wait for the next message fails, or the call to complete in the error step throws. The first gets an info line, "No more messages; loop ends". The other two go through one helper, logLoopFailure, which logs what the loop was doing and is followed by a rethrow of the same exception.

The wait can fail in two places. The iterator call next!!.a(this) can throw directly, or the coroutine can suspend there and receive the failure on resume, where ResultChecks.throwOnFailure(o) raises it. Covering only one would make the log depend on timing, so I wrap both with the same text. The comment at the resume place says that a failure is not caught, which stops being literally true, so I reword it to say that the failure is only logged and still ends the body.

Cancellation needs separate treatment. I know that ComponentService launches this coroutine through CoroutineLauncher, and cancelling it there is probably the normal way to stop it. An error with a stack trace at each ordinary shutdown would teach people to ignore the line. So logLoopFailure checks for CancellationException and writes a short info line, while anything else is logged as an error with the Throwable. The type comes from the standard library and needs one import; Log is imported already.

A stuck process call is worth a thought too. The loop does not take another message until process has answered, so one call that never resumes blocks every message behind it. To make that recognisable I add debug lines: "Start 7: processing" before the call, "Start 7: process suspended" when it suspends, and "Start 7: completed" at the end. A start whose last line is the suspended one is the one that blocks the queue. These lines come for every message, so traceStart prints them only if Log.isLoggable allows DEBUG for the tag.

The suspended line has a subtle hazard. Once process has returned the suspension marker, another thread may already have resumed this instance and changed its fields. Reading label at that moment could therefore print the number of a later start. The trace uses the local startId instead, which belongs to this run and cannot change underneath it. After the line is written, the body returns suspended just as before.

I am deliberately careful about content. An Intent can carry user data in its extras, so the new messages contain start ids, class names and fixed words, and never print the Intent. The one exception is the Throwable passed to Log.e when the loop fails, whose text I do not control, but without it the line would not explain the failure. All lines use the "core" tag that the report already uses, now through a TAG constant, so that one filter shows the failure and its start id together.

Behaviour has to stay the same around all of this. Both catch blocks around the wait rethrow the identical exception, and so does the one around complete in the error step, which means the body ends where it ended before. The order of calls on the processor is also unchanged: the warning precedes the report, the report precedes complete, and a false result still causes no completion. The constructors are not touched, so launching this coroutine needs no adjustment elsewhere.

Tests should pin down the outcomes together with the calls on the processor. A false result should give the info line and no complete. An obj that is not an Intent should give the warning and exactly one complete. A throwing process should name its start id and "process", both when it throws directly and when it fails after suspending, while a throwing complete after a true result should name "complete". Finally, a wait that fails should rethrow the same exception object, with an error line for an ordinary exception and only an info line for a CancellationException.

@@ -13,6 +13,7 @@
 import android.util.Log
 import io.ktor.utils.io.ByteReadChannel as DataChannel
 import io.ktor.utils.io.readAvailable
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref.IntRef as qla
 
@@ -66,6 +67,38 @@
         code = i
         second = o1
         third = o2
+    }
+
+    /**
+     * Logs one step in the life of a start id. These lines come for every message, so they are
+     * written only when debug logging is enabled for the tag.
+     */
+    private fun traceStart(startId: Int, text: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Start $startId: $text")
+        }
+    }
+
+    /**
+     * Logs a failure that is about to end the message loop of kind 2; the caller rethrows it.
+     * Cancellation is an ordinary way to stop the loop, so it gets an info line without a stack
+     * trace.
+     */
+    private fun logLoopFailure(during: String, e: Throwable) {
+        if (e is CancellationException) {
+            Log.i(TAG, "Message loop cancelled while $during")
+        } else {
+            Log.e(TAG, "Message loop failed while $during", e)
+        }
+    }
+
+    private companion object {
+        /**
+         * Failed starts are reported under this tag too, so one filter shows everything. The
+         * messages name start ids and classes but never print an Intent, whose extras may be
+         * private.
+         */
+        const val TAG = "core"
     }
 
     /**
@@ -109,6 +142,9 @@
                 var hasNextResult: Any? = null
                 var next: ChannelIteratorAdapter? = null
                 var error: Throwable? = null
+                // The processor call that a caught failure came from, used only for logging. A
+                // resume in state 2 can only bring a failure from process.
+                var stage = "process"
                 var step: Int
                 // Each resume continues from the saved state. State 2 restores the start id,
                 // message and iterator and treats a failed process call as an error to report.
@@ -135,8 +171,13 @@
                         }
                     } else {
                         iterator = first as ChannelIteratorAdapter
-                        // Unlike state 2, a failure here is not caught and ends the body.
-                        ResultChecks.throwOnFailure(o)
+                        // Unlike state 2, a failure here is only logged and still ends the body.
+                        try {
+                            ResultChecks.throwOnFailure(o)
+                        } catch (e: Throwable) {
+                            logLoopFailure("waiting for a message", e)
+                            throw e
+                        }
                         hasNextResult = o
                         step = 1
                     }
@@ -156,7 +197,12 @@
                             code = 1
                             // code is set to 1 before the call, so a resume after a suspension
                             // continues at step 1 with the iterator's Boolean answer.
-                            hasNextResult = next!!.a(this)
+                            try {
+                                hasNextResult = next!!.a(this)
+                            } catch (e: Throwable) {
+                                logLoopFailure("waiting for a message", e)
+                                throw e
+                            }
                             if (hasNextResult === suspended) {
                                 return suspended
                             }
@@ -183,15 +229,28 @@
                                         second = message
                                         label = startId
                                         code = 2
+                                        stage = "process"
+                                        traceStart(startId, "processing")
                                         processed = processor.process(intent, startId)
                                         if (processed === suspended) {
+                                            // Another thread may have resumed this instance by
+                                            // now, so only locals are safe to log here.
+                                            traceStart(startId, "process suspended")
                                             return suspended
                                         }
                                         step = 2
                                         continue@loop
                                     }
                                     // A message whose obj is not an Intent is completed at once
-                                    // without processing.
+                                    // without processing. The warning tells it apart from a start
+                                    // that was processed.
+                                    val found = obj?.javaClass?.name ?: "null"
+                                    Log.w(
+                                        TAG,
+                                        "Start $startId has $found instead of an Intent; " +
+                                            "completing it unprocessed"
+                                    )
+                                    stage = "complete"
                                     processor.complete(startId)
                                 } catch (e: Throwable) {
                                     error = e
@@ -199,15 +258,20 @@
                                     continue@loop
                                 }
                             } else {
+                                Log.i(TAG, "No more messages; loop ends")
                                 return unit
                             }
                         }
                         2 -> {
                             try {
                                 // A false result from process leaves the start id uncompleted
-                                // here.
+                                // here, and the info line is the only trace of that.
                                 if (processed as Boolean) {
+                                    stage = "complete"
                                     processor.complete(startId)
+                                    traceStart(startId, "completed")
+                                } else {
+                                    Log.i(TAG, "Start $startId: process returned false, not completed here")
                                 }
                             } catch (e: Throwable) {
                                 error = e
@@ -217,9 +281,17 @@
                         }
                         else -> {
                             // Any caught failure is reported under the core tag, and the start id
-                            // is still completed, so the loop goes on to the next message.
-                            ErrorLog.report("core", error)
-                            processor.complete(startId)
+                            // is still completed, so the loop goes on to the next message. The
+                            // report takes no start id, so the warning before it names the start.
+                            Log.w(TAG, "Start $startId failed in $stage; completing it anyway")
+                            ErrorLog.report(TAG, error)
+                            // A failure of this call is only logged and ends the body.
+                            try {
+                                processor.complete(startId)
+                            } catch (e: Throwable) {
+                                logLoopFailure("completing start $startId after a failure", e)
+                                throw e
+                            }
                         }
                     }
                     // Every handled message, completed or not, is recycled before the next wait on
